Native call-state listening should run only while somebody is attached to TAPI. Today, obtaining the instance is enough to start it, even with no observer. If the only observer attaches and detaches before the main looper has built the listener, the detach hands the platform a null listener, and listening then starts anyway and stays on with nobody to serve. Wanted: listening starts with the first observer, stops after the last, and ends up right whatever the order or thread of these steps. Observers attached early must still get their events, and existing calls must keep working.

The decision whether the platform should be reporting call states is currently spread over three spots. The task posted by the constructor registers the listener unconditionally, attachObserver() registers it when the set grows to one entry and the listener exists, and detachObserver() switches it to LISTEN_NONE when the set becomes empty. Each spot reasons from what it happens to see at that moment, and none of them knows what the other two have already done.

The constructor is the plainest case. Its task builds the PhoneStateListener and calls listen() with LISTEN_CALL_STATE without looking at m_attachedObservers at all. A process that only calls instance() therefore has the platform reporting call states for an empty set. Nothing ends that until some observer attaches and later detaches, because the only path to LISTEN_NONE sits behind a successful remove().

The worse case is a short-lived observer. Take instance(), attach of A and detach of A, all before the main looper gets to the posted task. At the attach, add() returns true and the size is 1, but mPhoneStateListener is null, so registration is skipped, which is intended. At the detach, remove() returns true and the set is empty, so listen() is called with a null listener and LISTEN_NONE. Then the task runs and registers with LISTEN_CALL_STATE. The end state is zero observers and listening on. This is reachable in practice, since TAPICallSession attaches and detaches itself through the shared instance, and a session could be over quickly.

There is also a threading gap. The task assigns mPhoneStateListener and registers it without holding the monitor that attach and detach use. A detach on another thread can fall between the assignment and the listen() call: it sends LISTEN_NONE first, and the task then switches listening on for nobody. It may also read a stale null, because nothing orders the write before the read.

I want one method that compares what is needed with what is in force. What is needed is simply whether the set is non-empty. What is in force has to be remembered, so I add a boolean, m_isListening, next to the listener. The new updateListening() returns when the listener is null or when the two values agree; otherwise it calls listen() with the matching constant and records the result. The task, the attach and the detach each change their own piece of state under the monitor and then call it.

Replaying the sequence above under the new lines: at the attach the set holds A and needed is true, but the listener is null, so the method returns. At the detach the set is empty and the listener is still null, so it returns again and no null reaches the platform. When the task runs, it publishes the listener, needed is false and m_isListening is false, and nothing is registered. If A had stayed attached, needed would be true at that point and the task would register on its behalf, so early observers lose nothing.

A longer run shows the ordinary case: instance(), the task, attach A, attach B, detach A, detach B. Today that makes three listen() calls: one from the task, a repeated registration for A, and LISTEN_NONE after B leaves. With the new lines it makes two, LISTEN_CALL_STATE at A and LISTEN_NONE at the last detach. A still triggers a registration at its own attach, so whatever the platform reports on registration still reaches it as it does now.

I considered smaller repairs. An emptiness check in the task plus a null check in the detach would cover the simple sequence, but the unsynchronised window would remain, and three conditions would still have to be kept consistent by hand. Posting every attach and detach to the main looper would serialise things too, but registration would then happen after attachObserver() returns even when the listener is ready, which is a change callers do not need.

The listener is still built on the main looper, as now. I move its construction into a small method of its own, so the task reads as build, publish, reconcile, and so the object is created before the monitor is taken. Its callback body stays the same and keeps forwarding to TAPI.this.onCallStateChanged().

The delegate calls in attachObserver() and detachObserver() stay where they are, ahead of the synchronized block. Pulling them inside would be tempting, but the delegate is probably guarded by a lock of its own and may hold it while notifying. An observer that detaches from within a callback would then take the two locks in the opposite order to a concurrent attach. Calling listen() under the set's monitor is nothing new, since attach and detach already do that.

Duplicate and unknown observers need no special handling any more. A second attach of A leaves the set unchanged, needed and m_isListening are both true, and the method returns. Detaching something never attached to an empty set compares false with false and returns as well. That is why the return values of add() and remove() can be ignored: the condition depends on the resulting state and not on which transition led there.

The flag is assigned after listen() returns, not before. If the platform refuses a registration by throwing, the flag stays false and a later attach tries again, whereas today only an attach that brings the size to 1 would. One visible consequence is that such a refusal no longer surfaces on the main thread merely because somebody asked for the instance; it needs an attached observer.

A test should pin down the sequence of listen() calls against a fake telephony service and a controllable main looper: no call for instance() alone, none for an attach and detach ahead of the task, exactly one registration for an early attach that stays, and one LISTEN_NONE after the last of two observers leaves. Re-attaching after that should register again. The class description and the comments on the fields also have to change, because they describe a second registration and a set used only for counting.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that listens for platform call-state changes through TelephonyManager and
  * passes each change to attached ITAPIObserver instances through a synchronized delegate. The
- * native listener is built and registered later, on the main looper, so it is null until that
- * posted task runs. attachObserver() registers it again when the observer set goes from empty to
- * one entry, and detachObserver() switches it to LISTEN_NONE when the set becomes empty.
+ * native listener is built later, on the main looper, so it is null until that posted task runs.
+ * Listening follows the observer set: updateListening() registers the listener once it exists and
+ * at least one observer is attached, and switches it to LISTEN_NONE when the set becomes empty.
+ * The posted task, attachObserver() and detachObserver() all go through that one method.
  * fireOnOutgoingCall() injects a synthetic off-hook event that follows the same delivery path as
  * real ones.
  */
@@ -34,10 +35,19 @@
 	private SyncObservableDelegate<ITAPIObserver>	m_observableAdapter	= new SyncObservableDelegate<ITAPIObserver>();
 
 	private Context	_mContext;
+	/**
+	 * Native listener, built once on the main looper and null until then; guarded by the monitor
+	 * of m_attachedObservers.
+	 */
 	private PhoneStateListener	mPhoneStateListener;
 	/**
-	 * Mirror of the observers given to the delegate, used only to count them so native listening
-	 * can be switched on for the first and off after the last; guarded by its own monitor.
+	 * True while mPhoneStateListener is registered for LISTEN_CALL_STATE; changed only by
+	 * updateListening() and guarded by the monitor of m_attachedObservers.
+	 */
+	private boolean	m_isListening	= false;
+	/**
+	 * Mirror of the observers given to the delegate, used only to tell whether native listening
+	 * is needed; its monitor guards the set itself and the two fields above.
 	 */
 	private final Set<ITAPIObserver>	m_attachedObservers	= new HashSet<ITAPIObserver>();
 
@@ -52,22 +62,30 @@
 	private TAPI(final Context aContext) {
 		_mContext=aContext;
 
-		// Listener creation and registration run later on the main thread, so mPhoneStateListener
-		// stays null until this task runs; this registration also covers observers attached before
-		// then, whose attach skipped it.
+		// The listener is built later on the main thread, so mPhoneStateListener stays null until
+		// this task runs. Observers attached before then could not start listening themselves;
+		// updateListening() does it for them here, and does nothing if nobody is attached.
 		new Handler(Looper.getMainLooper()).post(() -> {
-			mPhoneStateListener = new PhoneStateListener() {  
-				@Override
-				public void onCallStateChanged(int state, String incomingNumber) {
-					super.onCallStateChanged(state, incomingNumber);
-					TAPI.this.onCallStateChanged(state,incomingNumber);
-				}
-			};
+			PhoneStateListener listener = createPhoneStateListener();
+			synchronized (m_attachedObservers) {
+				mPhoneStateListener = listener;
+				updateListening();
+			}
+		});
+	}
 
-			TelephonyManager mTelephonyManager = (TelephonyManager)
-					_mContext.getSystemService(Context.TELEPHONY_SERVICE);  
-			mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-		});
+	/**
+	 * Builds the listener that forwards native call-state changes to this instance; called on the
+	 * main thread.
+	 */
+	private PhoneStateListener createPhoneStateListener() {
+		return new PhoneStateListener() {
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				super.onCallStateChanged(state, incomingNumber);
+				TAPI.this.onCallStateChanged(state,incomingNumber);
+			}
+		};
 	}
 
 	public Object clone()
@@ -95,13 +113,8 @@
 	{
 		m_observableAdapter.attachObserver(aObserver);
 		synchronized (m_attachedObservers) {
-			// Registers only when add() reports a new entry that made the set size 1; a duplicate
-			// attach, or a listener not yet built, skips registration.
-			if (m_attachedObservers.add(aObserver) && m_attachedObservers.size() == 1 && mPhoneStateListener != null) {
-				TelephonyManager mTelephonyManager = (TelephonyManager)
-						_mContext.getSystemService(Context.TELEPHONY_SERVICE);
-				mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-			}
+			m_attachedObservers.add(aObserver);
+			updateListening();
 		}
 	}
 
@@ -109,18 +122,32 @@
 	{
 		m_observableAdapter.detachObserver(aObserver);
 		synchronized (m_attachedObservers) {
-			if (m_attachedObservers.remove(aObserver) && m_attachedObservers.isEmpty()) {
-				TelephonyManager mTelephonyManager = (TelephonyManager)
-						_mContext.getSystemService(Context.TELEPHONY_SERVICE);  
-				// Native call-state listening stops once the last observer is detached.
-				mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-			}
+			m_attachedObservers.remove(aObserver);
+			updateListening();
 		}
 	}
 
 	public void notifyObserver(INotificationAction<ITAPIObserver> aNotification)
 	{
 		m_observableAdapter.notifyObserver(aNotification);
+	}
+
+	/**
+	 * Brings native call-state listening in line with the observer set: on while at least one
+	 * observer is attached, off otherwise. Does nothing when that already holds or while the
+	 * listener has not been built. Callers must hold the monitor of m_attachedObservers.
+	 */
+	private void updateListening()
+	{
+		boolean needed = !m_attachedObservers.isEmpty();
+		if (mPhoneStateListener == null || needed == m_isListening) {
+			return;
+		}
+		TelephonyManager mTelephonyManager = (TelephonyManager)
+				_mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		mTelephonyManager.listen(mPhoneStateListener,
+				needed ? PhoneStateListener.LISTEN_CALL_STATE : PhoneStateListener.LISTEN_NONE);
+		m_isListening = needed;
 	}
 
 	public void fireOnCallStateChanged( final int state, final String number )
